A new launch ad is recorded as the current ad before its image has arrived. If that download fails, the next launch takes the ad for an old one, never fetches the image again, and still opens the ad screen. A slow download also keeps the splash screen up until it ends. Launch should wait at most five seconds for an ad image, then go on without the ad, and only once. A missing image should be fetched again on the next launch. The ad screen should open only when image, downloaded file and a positive display time are all stored. An entry without an image counts as no ad.

The ad step has two outcomes that matter here: either the image named by the server is already stored, or it has to be downloaded. The present code tells them apart by comparing only AD_IMAGE with the image of the first launcher entry. In the new-ad branch it writes AD_URL, AD_IMAGE and AD_TIME first and calls downloadImage afterwards. So AD_IMAGE says which ad the server asked for, while the comparison reads it as the ad we already have.

That goes wrong as soon as a download fails. onError sets downloadSuccess, writes an empty AD_FILE and calls pagerJump, but AD_IMAGE already holds the new value. On the next launch the comparison finds the two equal, takes the old-ad branch and opens the gate at once. Nothing on that path looks at AD_FILE, so the image is not requested again for as long as the server keeps naming it.

The navigation has the same blind spot. pagerJump tests AD_IMAGE and AD_TIME and never AD_FILE, so after a failure it opens AdActivity with no downloaded file recorded. What that screen draws then is probably nothing useful, though its handling of an empty AD_FILE still has to be checked. Either way, launch should not stop at a screen for an image it failed to obtain.

The second weakness is time. Once downloadImage has started, downloadSuccess becomes true only in the two callbacks of the download. The request helper probably has timeouts of its own, but a connection that trickles can hold the splash screen much longer than an ad deserves. The server settings are already saved by then, so the app has everything it needs to continue.

I make AD_IMAGE mean that the ad is complete. When a new image is needed, AD_IMAGE and AD_FILE are emptied before the request goes out, and the URL, interval and image are written only when the download succeeds, with AD_IMAGE last. A failure then needs no separate bookkeeping: AD_IMAGE is still empty, pagerJump skips the ad, and the next launch sees a mismatch and downloads again. The same holds if the process dies halfway, a case that today leaves the new AD_IMAGE beside the AD_FILE of the previous ad.

I considered adding a stored "download finished" flag instead. It would be one more key to keep in step with the others, and an existing key can carry the meaning. The keys and the kind of values in them stay as they are, which matters because the ad screen probably reads them too. I also considered leaving the previous ad in place until the new one arrives, but the server has stopped naming that ad, so showing it would be wrong. The present code overwrites it at the same moment anyway.

Installs that already hold the bad state need care: AD_IMAGE is set and AD_FILE is empty from an earlier failure. For them the reuse test must also require a non-empty AD_FILE, and so must the decision to show an ad. The second check covers an offline launch, where errorJump navigates on stored settings and no comparison takes place.

Take an image value "a.png", interval "3", matching versions, and a download that fails on the first launch. Under the present lines AD_IMAGE becomes "a.png" and AD_FILE becomes "", and AdActivity opens. On the second launch "a.png" equals "a.png", so nothing is downloaded and AdActivity opens again. Under the new lines the first launch leaves both keys empty and goes straight to MainActivity. The second launch compares "a.png" with "", downloads again, and on success stores all four values and opens AdActivity with action "MainActivity".

For the time limit I post a delayed runnable on a Handler just before the download starts, with a limit of 5000 milliseconds. When it fires it opens the downloadSuccess gate and calls pagerJump, which finds AD_IMAGE empty and goes to the target screen. With an image that takes eight seconds, the present code navigates after eight and the new code after five. The download is not cancelled by this: if its callback still arrives, the ad is saved and the next launch can reuse it. Whether the base class helper delivers callbacks after the activity has finished has to be checked; if it does not, the next launch simply downloads again.

The limit brings a new hazard. Until now the download reached pagerJump through one callback, whereas now the runnable and a late callback can both get there, with all gates true each time. Without protection the second would open another screen. So pagerJump records that it has navigated and ignores later calls. The runnable runs on the main thread and the version reply does not, so a plain check is not enough, and I make the method synchronized. That also means a callback which sets its gate and then enters the method is seen properly by the next caller.

Order inside the success callback matters for the same reason. The present code sets downloadSuccess before writing AD_FILE, which is harmless with a single caller. With the runnable able to fire in between, I store the file and the settings first and open the gate afterwards. If the limit expires in the middle of those writes, AD_IMAGE is either still empty, so the ad is skipped, or already there, in which case the other values precede it.

Tightening the reuse test has one side effect to handle. An entry whose image is an empty string matches an empty AD_IMAGE today and passes as an old ad. With AD_FILE also required, it would fall through to downloading an empty address. I therefore treat an entry without an image like an absent one: AD_IMAGE is emptied and launch continues. The display time needs similar care, since Integer.parseInt throws on an empty or malformed AD_TIME today; an unreadable interval now just means that no ad is shown.

The pending runnable also has to go away with the activity. I remove it in onDestroy, so that someone who leaves the splash screen during a download is not pulled back by the limit, and in pagerJump once navigation has happened. I do not test that the file named by AD_FILE still exists on disk. The value is whatever the helper returns as text, probably a path, and if that assumption were wrong an existence test would force a download on every launch.

Tests should pin down the stored keys and the number of screens opened. A failed download must leave AD_IMAGE empty and lead to a second request on the next launch. A download that never answers must navigate after the limit, and a success arriving afterwards must store the ad without opening anything more. An unchanged image with a stored file must not trigger a request, while the same image with an empty AD_FILE must. Interval "0" and an empty interval should both lead directly to the target screen, for equal and for differing versions.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the app goes next at launch. initData sets up deep-link
  * routing, works out a persistent device id, then loadVersion posts version and device details to
- * the server. The JSON reply is saved as server addresses and ad settings, and a new ad image is
- * downloaded when needed. Each outcome, including failures handled by errorJump, sets the
- * netSuccess and downloadSuccess flags and calls pagerJump. pagerJump navigates only once all its
- * flags are true, so the network reply and the optional image download can finish in either order.
+ * the server. The JSON reply is saved as server addresses, and a new ad image is downloaded when
+ * needed; the ad settings are saved only once that image has arrived. Each outcome, including
+ * failures handled by errorJump, sets the netSuccess and downloadSuccess flags and calls pagerJump.
+ * pagerJump navigates a single time, once all its flags are true, so the network reply and the
+ * optional image download can finish in either order. A slow image download holds launch back for
+ * AD_WAIT_MILLIS at most.
  */
 package elvalix.cc.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -60,7 +63,8 @@
      */
     private boolean netSuccess = false;
     /**
-     * Set once the ad image step is settled: downloaded, failed, reused or not needed.
+     * Set once the ad image step is settled: downloaded, failed, reused, not needed or given up
+     * after AD_WAIT_MILLIS.
      */
     private boolean downloadSuccess = false;
     /**
@@ -68,6 +72,26 @@
      * holds navigation back.
      */
     private boolean gifIsComplete = true;
+    /**
+     * Longest time, in milliseconds, that launch waits for a new ad image.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    /**
+     * Set by pagerJump when it navigates, so that a later caller cannot open a second screen.
+     */
+    private boolean jumped = false;
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Gives up waiting for the ad image. The download itself is not cancelled, so its result can
+     * still be saved for the next launch.
+     */
+    private final Runnable adWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            downloadSuccess = true;
+            pagerJump();
+        }
+    };
     private String downloadDir;
     /**
      * Version saved on an earlier launch; pagerJump compares it with the current versionName to
@@ -173,20 +197,24 @@
 
     /**
      * Runs only once every gate is true, which means the last callback to finish does the
-     * navigation. With lastVersion "2.1", version "2.1", AD_IMAGE set and AD_TIME "3", it opens
-     * AdActivity with action "MainActivity". If the version has changed, the same ad settings send
-     * AdActivity on to "GuideImagePageActivity".
-     */
-    private void pagerJump() {
-        if (gifIsComplete && netSuccess && downloadSuccess) {
+     * navigation, and later calls do nothing. With lastVersion "2.1", version "2.1", AD_IMAGE and
+     * AD_FILE set and AD_TIME "3", it opens AdActivity with action "MainActivity". If the version
+     * has changed, the same ad settings send AdActivity on to "GuideImagePageActivity".
+     */
+    private synchronized void pagerJump() {
+        if (!jumped && gifIsComplete && netSuccess && downloadSuccess) {
+            // The end of the wait and the download callback can both get here, on different
+            // threads. The first one navigates.
+            jumped = true;
+            adWaitHandler.removeCallbacks(adWaitOver);
             if (!ConstantValue.ISDEBUG) {
                 MobclickAgent.onProfileSignIn(readConfigString("PROVIDER"), readConfigString("LOGINID"));
             }
-            String adImg = readConfigString("AD_IMAGE");
+            boolean showAd = hasCompleteAd();
             if (lastVersion.equals(version)) {
-                // An ad is shown only when an image is stored and the stored interval parses to a
-                // positive number. Otherwise the target screen is opened directly.
-                if (adImg != null && !"".equals(adImg) && Integer.parseInt(readConfigString("AD_TIME")) > 0) {
+                // An ad is shown only when everything it needs is stored. Otherwise the target
+                // screen is opened directly.
+                if (showAd) {
                     Intent intent = new Intent(mContext, AdActivity.class);
                     intent.putExtra("action", "MainActivity");
                     startActivity(intent);
@@ -195,7 +223,7 @@
                     forwardAndFinish(MainActivity.class);
                 }
             } else {
-                if (adImg != null && !"".equals(adImg) && Integer.parseInt(readConfigString("AD_TIME")) > 0) {
+                if (showAd) {
                     Intent intent = new Intent(mContext, AdActivity.class);
                     intent.putExtra("action", "GuideImagePageActivity");
                     startActivity(intent);
@@ -301,36 +329,8 @@
                                     // addresses above go to the preferences that are not cleared.
                                     writeConfig("HEARTBEAT_TIME", startPageBean.getData().getHeartbeat());
 
-                                    //有广告
-                                    if (startPageBean.getData().getLanucher() != null && startPageBean.getData().getLanucher().size() > 0) {
-                                        // Only the first launcher entry is used. Its image URL is
-                                        // compared with the stored one to decide whether a
-                                        // download is needed.
-                                        if (!readConfigString("AD_IMAGE").equals(startPageBean.getData().getLanucher().get(0).getImage())) {
-                                            //新广告
-                                            writeConfig("AD_URL", startPageBean.getData().getLanucher().get(0).getUrl());
-                                            writeConfig("AD_IMAGE", startPageBean.getData().getLanucher().get(0).getImage());
-                                            writeConfig("AD_TIME", startPageBean.getData().getLanucher().get(0).getInterval());
-                                            // Stores the new ad settings first. pagerJump then
-                                            // waits on downloadSuccess until the download callback
-                                            // fires.
-                                            downloadImage(startPageBean.getData().getLanucher().get(0).getImage());
-                                        } else {
-                                            //旧广告
-                                            writeConfig("AD_URL", startPageBean.getData().getLanucher().get(0).getUrl());
-                                            // The image is unchanged, so the earlier download is
-                                            // reused and this gate opens at once.
-                                            downloadSuccess = true;
-                                            writeConfig("AD_IMAGE", startPageBean.getData().getLanucher().get(0).getImage());
-                                            writeConfig("AD_TIME", startPageBean.getData().getLanucher().get(0).getInterval());
-                                            pagerJump();
-                                        }
-                                    } else {
-                                        //无广告
-                                        downloadSuccess = true;
-                                        writeConfig("AD_IMAGE", "");
-                                        pagerJump();
-                                    }
+                                    // Settles the ad image step and calls pagerJump when done.
+                                    prepareAd(dataEntity);
 
                                 } else {
                                     //数据错误
@@ -388,11 +388,66 @@
     }
 
     /**
+     * Decides what the reply means for the ad: none, one whose image is already downloaded, or one
+     * whose image has to be fetched first.
+     */
+    private void prepareAd(StartPageBean.DataBean data) {
+        // Only the first launcher entry is used. An entry without an image counts as no ad.
+        if (data.getLanucher() == null || data.getLanucher().size() == 0
+                || TextUtils.isEmpty(data.getLanucher().get(0).getImage())) {
+            //无广告
+            writeConfig("AD_IMAGE", "");
+            downloadSuccess = true;
+            pagerJump();
+            return;
+        }
+        // An image counts as downloaded only when its file is stored too. After a failed download
+        // AD_FILE is empty and the image is fetched again.
+        if (data.getLanucher().get(0).getImage().equals(readConfigString("AD_IMAGE"))
+                && !TextUtils.isEmpty(readConfigString("AD_FILE"))) {
+            //旧广告
+            saveAd(data);
+            downloadSuccess = true;
+            pagerJump();
+        } else {
+            //新广告
+            // The stored ad is dropped here, and the new one is saved once its image has arrived.
+            writeConfig("AD_IMAGE", "");
+            writeConfig("AD_FILE", "");
+            downloadImage(data);
+        }
+    }
+
+    /**
+     * Saves the settings of an ad whose image is available. AD_IMAGE marks the ad as complete, so
+     * it is written last.
+     */
+    private void saveAd(StartPageBean.DataBean data) {
+        writeConfig("AD_URL", data.getLanucher().get(0).getUrl());
+        writeConfig("AD_TIME", data.getLanucher().get(0).getInterval());
+        writeConfig("AD_IMAGE", data.getLanucher().get(0).getImage());
+    }
+
+    /**
+     * Returns true when an image, its downloaded file and a positive interval are all stored.
+     */
+    private boolean hasCompleteAd() {
+        if (TextUtils.isEmpty(readConfigString("AD_IMAGE")) || TextUtils.isEmpty(readConfigString("AD_FILE"))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(readConfigString("AD_TIME")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 下载广告图片
      *
-     * @param imgPath
-     */
-    private void downloadImage(String imgPath) {
+     * @param data
+     */
+    private void downloadImage(final StartPageBean.DataBean data) {
         // Creates the ad folder under DOWNLOAD_DIR before the download writes into it.
         File file = new File(downloadDir);
         if (!file.exists()) {
@@ -401,13 +456,15 @@
         }
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
         myHttpRequestVo.destFileDir = downloadDir;
-        myHttpRequestVo.url = imgPath;
+        myHttpRequestVo.url = data.getLanucher().get(0).getImage();
+        // From here on launch waits for the image, but no longer than AD_WAIT_MILLIS.
+        adWaitHandler.postDelayed(adWaitOver, AD_WAIT_MILLIS);
         // The download goes through the base class helper into downloadDir.
         getDataFromServer(3, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed download still opens the gate and clears AD_FILE, so launch is never
-                // blocked by the ad.
+                // A failed download still opens the gate, so launch is never blocked by the ad.
+                // The ad settings stay unsaved, so the next launch tries again.
                 downloadSuccess = true;
                 writeConfig("AD_FILE", "");
                 pagerJump();
@@ -415,9 +472,11 @@
 
             @Override
             public void onResponse(Object response) {
-                // Whatever the helper returns is stored as text under AD_FILE.
+                // Whatever the helper returns is stored as text under AD_FILE. Everything is saved
+                // before the gate opens, also when launch has already gone on without the ad.
+                writeConfig("AD_FILE", response.toString());
+                saveAd(data);
                 downloadSuccess = true;
-                writeConfig("AD_FILE", response.toString());
                 pagerJump();
             }
         });
@@ -437,6 +496,13 @@
         // Pauses push tracking, matching the JPush onResume call above.
         JPushInterface.onPause(mContext);
         stopVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The end of the wait must not open a screen after this one is gone.
+        adWaitHandler.removeCallbacks(adWaitOver);
     }
 
     /**
